In the invoice list, a postpayment row that the user has opened closes again as soon as it is scrolled out of view and back, or is otherwise redrawn. Someone comparing details across several months has to keep reopening the same rows. Opened invoices should stay open, with the arrow matching, until the user closes them. Invoices that were never opened should still appear closed.

The open state of a postpayment row lives only in the view holder. bindInvoice sets expanded to false, hides invoiceDetailsRecyclerView and clears the animation on showMore, whichever invoice arrives. That reset is right for a recycled holder that last showed a different invoice, but it also discards the user's choice when the same invoice comes back. The click handler flips expanded on the holder and records nothing that would outlive the next bind.

The state therefore has to belong to the adapter and be tied to the invoice. I keep a set named expandedInvoices, let bindInvoice read it, and let the click handler add or remove the bound invoice after the flip. Keying by adapter position would be simpler, but a position can refer to another invoice once the items change. I also avoid an ordinary hash set: if AccountMobilityInvoiceEntity is a data class with mutable fields, which still has to be checked, changing a field would alter its hash and the lookup would miss. An identity-based set avoids that. Its cost is that an invoice replaced by a new object appears closed, which is what every bind gives today.

Take invoice A, opened by the user, scrolled away and bound again as the same object. At present expanded becomes false and the details list is GONE. With the new lines expanded becomes true and the list is VISIBLE. Now take a holder that was open for A and is reused for invoice B, which was never opened. Both versions give false and GONE, so the protection against stale recycled state remains.

The arrow needs care, because clearAnimation leaves it in its resting position. For a remembered invoice I call startViewAnimation with false straight afterwards. The click handler hands the animation the value from before the flip, so false is what an opening click passes, and the arrow should turn the same way. This means that the arrow visibly replays its turn when an open row is bound again. A static rotation would avoid the replay, but it would need the end angle of the animation resources, and it could disagree with the next closing animation. I do not call showDetails for the restore, since setting the visibility is enough and the layout animation of the list need not be requested each time.

The constructor keeps its parameters, so AdapterFactory can go on creating the adapter as it does now. The memory lasts as long as one adapter instance, and a newly created adapter starts with every row closed. The set may also hold invoices that have left the list until the adapter itself is released, which is acceptable for a handful of opened rows. A test should open A, rebind the holder to B and expect GONE, then rebind it to A and expect VISIBLE. It should then close A, rebind it and expect GONE. It should also check that one click on a restored row closes it, because that depends on expanded being restored along with the visibility.

@@ -29,6 +29,8 @@
 import fr.ixsator.product.presentation.view.custom.extension.formatUnit
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.updateItemsOrCreate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvoiceAdapter(
     invoiceEntities: List<AdapterItem>,
@@ -48,6 +50,13 @@
         private const val TAG_POST_PAYMENT = TAG_PRE_PAYMENT + TAG_HEADER
     }
 
+    /**
+     * Postpayment invoices whose details the user has left open. They are compared by identity, so
+     * a later change to an invoice's fields does not make the adapter forget it.
+     */
+    private val expandedInvoices: MutableSet<AccountMobilityInvoiceEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AccountMobilityInvoiceEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             TAG_HEADER -> InvoiceHeaderViewHolder(parent.inflateView(R.layout.invoice_item_header_line))
@@ -146,11 +155,15 @@
 
         fun bindInvoice(invoiceEntity: AccountMobilityInvoiceEntity) {
             invoice = invoiceEntity
-            // A recycled holder may still be expanded from an earlier invoice, so each bind
-            // collapses the list and stops the arrow animation.
-            expanded = false
-            invoiceDetailsRecyclerView.visibility = View.GONE
+            // A recycled holder may still show the state of an earlier invoice, so each bind
+            // restores the state remembered for this one and resets the arrow.
+            expanded = invoiceEntity in expandedInvoices
+            invoiceDetailsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
             showMore.clearAnimation()
+            if (expanded) {
+                // Passing false plays the opening animation, as a click on a collapsed row does.
+                animationManager.startViewAnimation(false, showMore, R.anim.top_to_bottom_negative, R.anim.bottom_to_top_positive)
+            }
             period.text = dateTimeManager.formatMonthYear(invoiceEntity.dateCreation)
             unit.text = invoiceEntity.totalAmount.formatUnit()
             cents.text = invoiceEntity.totalAmount.formatCents()
@@ -193,6 +206,12 @@
             // The flag flips only after the animation and showDetails have both used the old
             // value.
             expanded = !expanded
+            // Remembered in the adapter, so the choice survives the next bind of this invoice.
+            if (expanded) {
+                expandedInvoices.add(invoice)
+            } else {
+                expandedInvoices.remove(invoice)
+            }
         }
 
         @OnClick(R.id.downloadButton) internal fun onDownloadClicked() {
